A catchup tab always lists every show of its category, so a viewer who wants one programme has to scroll through all of them. Let the screen that hosts a tab narrow it by programme title by calling `filterShows(text)` on `PagerListFragment`. Upper and lower case and surrounding blanks should not matter, and blank text should bring the whole tab back. The text should survive recreation of the fragment and may be given before the shows are bound. Playing a show from a narrowed list must still report its position in the full tab. Tabs that nobody filters behave as they do today.

Today `bindShows` sets the layout manager and the adapter on `binding.gridView` and then passes `shows?.second` straight to `adapter?.setData`. The fragment keeps no reference to the list afterwards. Whatever the category contains is what the viewer scrolls through, and a host that wants to offer a title search has nothing on this fragment to call.

The fragment is the right place for the narrowing, because it already decides which shows reach the adapter. The host could filter the pair itself and call `bindShows` again, but that call installs a new `LinearLayoutManager` and reassigns the adapter each time. The host would also have to remember the unfiltered list and correct the positions that come back. Filtering inside `CatchupProgramsAdapter` would work too, but the adapter is assigned from outside, and the fragment can do the job with the `setData` call it already makes.

So I keep two pieces of private state: `tabShows`, the complete list last given to `bindShows`, and `titleFilter`, which is null when nothing is filtered. The new public `filterShows` trims the text, turns an empty result into null, and submits the shows again. Using null for "no filter" means that blank text and no text are the same state, so there is only one unfiltered path to think about.

The unfiltered path has to stay exactly as it is. When `titleFilter` is null, `visibleShows` returns the same `ArrayList` instance that came in, so the adapter receives the object it receives today. With a filter set, it builds a new `ArrayList` and leaves the complete list untouched, which is what makes clearing the filter possible. A null pair still never reaches `setData`, because `submitShows` returns early when `tabShows` is null, and a null adapter is still skipped by the safe call.

The less obvious part is the position. `onItemAction` receives `pos` and hands it to `playCatchup`, which passes it on as the last argument of `startPlayer`. Today the adapter holds the complete list, so that number is probably the index in the tab, and the player probably relies on it in that sense. Once the adapter holds a shorter list, the same number would count filtered rows, and the player would be told about a different show.

Take a tab with "Morning News", "Football" and "Evening News" at indexes 0, 1 and 2. Under the present lines all three are listed, and choosing "Evening News" passes 2 to `startPlayer`. After `filterShows(" news ")` the adapter gets "Morning News" and "Evening News", so choosing the latter arrives with `pos` 1. Forwarding 1 unchanged would point at "Football". With the new lookup, `positionInTab` finds the model at index 2 of the complete list and passes 2, the same as without a filter.

I look the show up by reference and not by equality or title. Programmes repeat, so two entries in a tab may well carry the same title, and if the model class defines equality by content, the first of two similar entries would win. The filtered list holds the same objects as the complete one, and the adapter probably hands back the object it was given. If it ever passes a copy, the lookup fails and the received `pos` is used, which is no worse than forwarding it directly. Without a filter the lookup is skipped entirely, so `pos` goes through as it does now.

Matching uses `contains` with `ignoreCase = true` on `programTitle`. The title is treated as nullable elsewhere in this class, so a show without one simply does not match while a filter is set, and it returns when the filter is cleared. Text that matches nothing, such as "opera" in the example tab, gives the adapter an empty list. I leave any "nothing found" message to the host, because the fragment has no suitable text for it and the catchup error toast would be misleading.

The timing of the call matters as well. A host may set the text right after creating the fragment, before any view or data exists. `filterShows` therefore touches neither `binding` nor the arguments; it stores the text, and `bindShows` applies it when the shows arrive. For recreation, `onSaveInstanceState` writes the text and `onCreate` reads it back. In `onCreate` a text that the host has already set takes precedence over the saved one, so a fresh request is not overwritten by an older state.

Refreshing the rows needs some care. The present code calls `setData` just after attaching the adapter, when no rows have been laid out yet, so these lines do not prove that `setData` redraws a list that is already on screen. It probably does, but I call `notifyDataSetChanged` in `filterShows` anyway, since a redundant refresh costs little for an action the user triggers by typing. `bindShows` does not need that call and does not get it. Calling `filterShows` with text equal to the current filter returns early, so repeated input events cause no work.

Existing callers are unaffected. The pager fragment builds its tabs with `PagerListFragment.newInstance(it.first)`, and neither that signature nor the title argument changes. The signature of `bindShows` stays the same too. Two comments need to follow the behaviour: the header should mention the filter, and the remark above the `startPlayer` call should say that the position counts the whole tab.

A test should pin down the example tab: filtering by " news " gives two shows in their original order, and choosing the second reports 2, not 1. It should also check that blank text hands the adapter the complete list again, that a show without a title disappears only while a filter is set, and that text given before `bindShows` takes effect on binding. One more case should save the state, recreate the fragment and find the filter still applied, and another should confirm that an unfiltered tab passes `pos` through unchanged.

@@ -2,6 +2,8 @@
  * Shows one tab of catchup shows and starts playback when one is chosen. On view creation it finds
  * the CatchupViewPagerFragment by tag, picks the category whose name matches the titleTab
  * argument, and hands that list to the adapter, which is assigned from outside and may be null.
+ * The host can narrow the list by programme title through filterShows, and the text is kept in the
+ * saved instance state.
  * Item actions come back through CatchupProgramsAdapter.ActionListener. A non-null show is turned
  * into a catchup URL by PurpleSDK and opened in the built-in player or an external one, depending
  * on an installed plugin package and the saved player choice.
@@ -38,8 +40,15 @@
      */
     var adapter: CatchupProgramsAdapter? = null
 
+    // The complete list of this tab as last given to bindShows, whatever the filter hides.
+    private var tabShows: ArrayList<CatchupShowModel>? = null
+
+    // The trimmed text a title has to contain, or null while the whole tab is listed.
+    private var titleFilter: String? = null
+
     companion object {
         val titleTabKey = "titleTab"
+        private val titleFilterKey = "titleFilter"
 
         /**
          * Stores the tab title under titleTabKey, which onViewCreated uses to find this tab's
@@ -54,6 +63,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text that the host has already set wins over the saved one.
+        titleFilter = titleFilter ?: savedInstanceState?.getString(titleFilterKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(titleFilterKey, titleFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -83,8 +103,45 @@
     fun bindShows(shows: Pair<String, ArrayList<CatchupShowModel>>?) {
         binding.gridView.layoutManager = LinearLayoutManager(requireActivity())
         binding.gridView.adapter = adapter
-        // Only a non-null pair combined with a non-null adapter reaches setData.
-        shows?.second?.let { adapter?.setData(it) }
+        tabShows = shows?.second
+        submitShows()
+    }
+
+    /**
+     * Lists only the shows whose title contains the text, ignoring case and surrounding blanks.
+     * Blank text lists the whole tab again. The text may be set before the shows are bound, in
+     * which case bindShows applies it.
+     */
+    fun filterShows(text: String) {
+        val newFilter = text.trim().ifEmpty { null }
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        submitShows()
+        // The rows may already be on screen here, unlike in bindShows.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun submitShows() {
+        // Only a non-null list combined with a non-null adapter reaches setData.
+        tabShows?.let { adapter?.setData(visibleShows(it)) }
+    }
+
+    private fun visibleShows(shows: ArrayList<CatchupShowModel>): ArrayList<CatchupShowModel> {
+        val filter = titleFilter ?: return shows
+        // A show without a title never matches a filter.
+        return shows.filterTo(ArrayList<CatchupShowModel>()) {
+            it.programTitle?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Translates a position in the filtered list into the position in the whole tab. Shows are
+     * compared by reference, since several of them can share a title.
+     */
+    private fun positionInTab(model: CatchupShowModel, pos: Int): Int {
+        if (titleFilter == null) return pos
+        val index = tabShows?.indexOfFirst { it === model } ?: -1
+        return if (index >= 0) index else pos
     }
 
     override fun onToggle(enabled: Boolean) {}
@@ -97,7 +154,7 @@
 
         // A null model cannot be played, so the user gets the catchup error toast instead.
         if (model != null) {
-            playCatchup(model, pos)
+            playCatchup(model, positionInTab(model, pos))
         } else {
             Toast.makeText(requireActivity(), resources.getString(AppResources.StringRes.catchupError), Toast.LENGTH_SHORT).show()
         }
@@ -132,7 +189,7 @@
                         playerModel.media_url = url
                         playerModel.what = what
                         // A missing stream_id is passed as an empty string, and pos is the
-                        // position of the chosen item.
+                        // position of the chosen item in the whole tab, even if it is filtered.
                         requireActivity().startPlayer(PSStreamType.CATCHUP.toString(), null, playerModel, model.stream_id ?: "", pos)
                     } else {
                         requireActivity().openInExternalPlayer(what, url)
